When the same day ends up in both fields of the date interval, the end can be stored earlier than the start. A picked day keeps stray milliseconds from the moment of picking, and a start that comes from the default interval or from a full timestamp keeps its time of day. Listeners can then receive an inverted range for a valid one-day choice.

The start should always be the first instant of its day, including the default start and one set from a timestamp, and picked dates should carry no leftover milliseconds. An unset start must stay unset.

The picker is meant to let the user choose a one-day interval, and for that the two stored values have to be comparable. Today they are not. onDateSet takes Calendar.getInstance() and calls calendar.set(ano, mes, dia, 0, 0, 0), which clears hour, minute and second but has no say over the milliseconds. Those stay at whatever the clock shows when the dialog is confirmed. getTimeInMillis does the same thing, so the comment there about resetting the time to 00:00:00 is only true down to the second.

A concrete case: the user picks 10 March as the start when the clock's millisecond part is 800, then picks 10 March as the end when it is 200. Under the present lines the start is stored as 00:00:00.800 and the end as 00:00:00.200, so the end sits 600 ms before the start, and callListener is invoked with that pair. Whether it happens depends purely on timing, which makes it hard to notice. With the milliseconds cleared, both values are 00:00:00.000 of 10 March and therefore equal.

The second cause is larger and not random. setDatasDefault overwrites the start with calendar.getTimeInMillis(), the current instant moved back one month. Opened on 15 May at 15:30, the start becomes 15 April at 15:30. If the user then picks 15 April as the end, onDateSet stores it at midnight, roughly fifteen and a half hours before the start, although both fields show the same day. The fragments that use this view call setDatasDefault and register a listener, so this path is an ordinary one. Without that overwrite, the start stays at the value given by the call to setDataInicial with year, month and day, which probably goes through getTimeInMillis, and both ends land on 15 April at 00:00:00.000.

The third way in is setDataInicial(long), which stores the instant it receives untouched. A timestamp from the middle of a day produces the same inversion once the user picks that day as the end. So I want the rule to live with the start value itself: however it is set, it is reduced to the first instant of its day. That means getDataInicial can return an earlier moment than the one passed in, which is a visible difference but is exactly the wanted behaviour, since the field only shows a day.

I considered moving the end to the last instant of its day instead. That also removes the inversion, but it changes every picked end by almost a whole day, and any code that sends or compares the raw value would see it. Swapping or clamping the two values just before notifying the listener is another option, but then the getters could still hand out an inverted pair. Lowering the start is the smaller intervention: an end anywhere within the same day can never be before it. For that reason setDataFinal(long) needs no change, and an end that carries a time of day is harmless.

The value -1 needs care. It marks an unset date, and callListener checks for it. Rounding -1 down naively would turn it into midnight of 31 December 1969 or 1 January 1970, depending on the time zone, and the start would suddenly count as chosen. The helper therefore returns -1 as it is. Any other value is split into year, month and day and handed to getTimeInMillis, so there is a single place that defines the start of a day. Applying it twice gives the same result, so a start that has already been reduced is safe to set again.

Daylight saving does not break this. Where midnight is skipped, a lenient Calendar resolves the same year, month and day to the same later instant each time, so two picks of that day still agree. Having onDateSet use getTimeInMillis rather than its own Calendar matters here too, because two copies of the rule could drift apart again.

Tests should pin down that the same day picked in both fields gives equal values and that the listener gets them in order. They should also set a start from a 15:30 timestamp, pick that day as the end and expect both at midnight, repeat this with the default start, and check that passing -1 to setDataInicial still leaves getDataInicial at -1. On the caller side, it still has to be checked that nobody depends on the time of day in the default start; a caller that formats it as a date probably sees the same day as before.

@@ -230,19 +230,18 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int ano, int mes, int dia) {
-        final Calendar calendar = Calendar.getInstance();
-        // The hour, minute and second are zeroed, so a picked date is stored as the start of that
-        // day in the local time zone.
-        calendar.set(ano, mes, dia, 0, 0, 0);
+        // A picked date is stored as the first instant of that day in the local time zone, so the
+        // same day picked in both fields gives two equal values.
+        final long dataEscolhida = getTimeInMillis(ano, mes, dia);
 
         switch (mCallerId) {
             case R.id.layout_dataInicial:
-                mDataInicial = calendar.getTimeInMillis();
+                mDataInicial = dataEscolhida;
                 mTxtDataInicial.setText(FormatUtils.dateFormat(ano, mes, dia));
                 callListener();
                 break;
             case R.id.layout_dataFinal:
-                mDataFinal = calendar.getTimeInMillis();
+                mDataFinal = dataEscolhida;
                 mTxtDataFinal.setText(FormatUtils.dateFormat(ano, mes, dia));
                 callListener();
                 break;
@@ -258,8 +257,12 @@
         mTxtDataInicial.setText(FormatUtils.dateFormat(ano, mes, dia));
     }
 
+    /**
+     * Only the day of the given instant is kept: the start is stored as the first instant of that
+     * day, so an end picked on the same day never falls before it. -1 still means unset.
+     */
     public void setDataInicial(long dataInicial) {
-        mDataInicial = dataInicial;
+        mDataInicial = getInicioDoDia(dataInicial);
         mTxtDataInicial.setText(FormatUtils.dateFormat(dataInicial));
     }
 
@@ -303,19 +306,35 @@
         setDataInicial(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Likewise, the stored start is the current instant moved back one month, not the start of
-        // that day.
-        mDataInicial = calendar.getTimeInMillis();
-    }
-
-    /**
-     * The month is zero-based, as in Calendar, so mes 0 is January; the time is reset to 00:00:00
-     * the same way onDateSet does.
+        // Unlike the end, the start keeps the start-of-day value from setDataInicial, so that an
+        // end picked on that same day does not fall before it.
+    }
+
+    /**
+     * The month is zero-based, as in Calendar, so mes 0 is January; the time is reset to
+     * 00:00:00.000.
      */
     private long getTimeInMillis(int ano, int mes, int dia) {
         final Calendar calendar = Calendar.getInstance();
         calendar.set(ano, mes, dia, 0, 0, 0);
+        // Calendar.set does not touch the milliseconds, which would otherwise be those of the
+        // current instant.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves an instant back to the first one of its day in the local time zone; -1 is returned
+     * unchanged, because it marks a date that is not set.
+     */
+    private long getInicioDoDia(long timeInMillis) {
+        if (timeInMillis == -1) return timeInMillis;
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return getTimeInMillis(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
